The wedge simulation always plays at a fixed pace: twenty frames a second, two steps per frame, which the constructor's comment works out to one unit of model time per second. There is no way to slow it down to study a single bounce, or to speed it up to fill the Poincaré section faster, without changing the source. Add a playback-rate option, in units of model time per second, that a launcher can set through the `wedge.playbackRate` system property and code can set at run time. The default must stay exactly as fast as today, and unusable values must fall back safely.

Right now the constructor sets the pace with two hard-coded calls, `setFPS(20)` and `setStepsPerDisplay(2)`. The comment above them explains the intent: with dt = 0.025 per step, two steps per frame at twenty frames a second advance the model by exactly one unit of time per wall-clock second. That is a sensible default, but it is the only speed the simulation can ever run at. The Poincaré points build up slowly at that pace, and a single reflection off a wedge face is over too quickly to follow by eye. Both wishes are about how fast model time passes, so one number expressed in those units is the natural option to offer.

The constructor already reads a system property, `osp_ejs`, inside a try/catch that falls back to a safe value. A second property in the same style fits the file and needs no new plumbing: it can go on a java command line or into a launcher configuration. I will call it `wedge.playbackRate` and read it as model time units per second, so 1 means today's behaviour, 0.25 means quarter speed and 4 means four times as fast. I also want a public setter, plus a matching getter, so a launcher or other code can change the rate after construction, since the property is read only once.

The core question is how to turn a rate into the two integers that `Simulation` accepts. With a step of 0.025, the rate r needs r / 0.025 = 40r steps per second. A first idea is to keep twenty frames a second and round 40r / 20 to get the steps per frame. That works for whole multiples of one half but fails for slow motion: at r = 0.25 it asks for half a step per frame, which rounds to 0 or 1 and either freezes the simulation or quietly plays it at double speed. It also quantises mid-range rates badly, so r = 0.7 would give 28 / 20 = 1.4, round to one step per frame and actually play at 0.5.

So I will choose the steps per frame first, as the smallest whole number that keeps the frame rate at or below twenty, and then derive the frame rate from it. That is steps = ceil(40r / 20), at least 1, and fps = round(40r / steps), kept between 1 and 20. When 40r is twenty or less this gives one step per frame and a frame rate equal to the step rate, which is real slow motion. Above that the frame rate stays between ten and twenty and the steps per frame grow. At r = 0.7 it gives two steps per frame at 14 frames a second, exactly 28 steps per second.

Floating point needs care. 0.025 is not exact in binary, so 1 / 0.025 can land a hair on either side of 40. If it lands just above, ceil(40.000…01 / 20) would be 3, not 2, and the default would change to 3 steps at 13 frames a second. I subtract a tiny epsilon, 1e-9, before the ceiling. Then the default rate 1 gives ceil(2 − 1e-9) = 2 steps per frame and round(40 / 2) = 20 frames a second, the same two numbers the constructor passes today. That is the property a test should pin down first.

Some examples. Under the present lines every run is 20 fps with 2 steps per frame. Under the new lines, with no property set, it is still 20 and 2. With `wedge.playbackRate=0.25` the step rate is 10, so it runs at 1 step per frame and 10 fps: a quarter of the speed, with each frame still showing one real integration step. With `wedge.playbackRate=3` the step rate is 120, giving ceil(6 − ε) = 6 steps per frame at 20 fps.

Edge cases. The property may be missing, empty, non-numeric, zero, negative or NaN. Reading it may also throw a SecurityException when the simulation runs sandboxed as an applet, which the `_isApplet()` branch shows is a supported mode. The reader catches any exception, as the `osp_ejs` block does, and falls back to 1 for anything that is not a positive number. The public setter ignores non-positive and NaN values and leaves the current rate alone, so a bad call cannot stop the clock. Positive values are clamped to a range of 0.025, which is one step per second at one frame per second, up to 20, which is 40 steps per frame. Infinity therefore becomes 20 rather than an overflowing cast.

I keep the dt of 0.025 as a private constant in this class. The model probably advances by that dt as the comment says, but the number lives in the model, so if it ever changes this constant has to follow. I will say so in its doc comment rather than reach into the model for it. I will also keep the rate setup where the FPS calls are now, before the `reset()` calls, so the order of operations in the constructor does not change. The comment over that block has to be reworded: the twenty-frames, two-steps figures become the default rather than the only behaviour, while the remark about the fall time and the arrow length stays true.

Compatibility. Callers construct the simulation with the same five arguments and nothing else reads the pace, so existing launches behave exactly as before. The new public members are additions, and the property name is new, so no saved state or existing setting depends on it. The window list, the main window and the locale strings are untouched. I am deliberately not changing the odd autoplay block, because it has nothing to do with the pace.

For tests I would check three things. The default and `setPlaybackRate(1)` must both yield 20 fps with 2 steps. Fractional slow rates must give one step per frame with the expected frame rate, for example 0.25 giving 10 fps. Invalid inputs must leave `getPlaybackRate()` unchanged, while out-of-range positive ones clamp to 0.025 or 20. A test of the property path can set `wedge.playbackRate` before construction and read the rate back through the getter.

@@ -7,6 +7,21 @@
 import org.colos.ejs.library.Simulation;
 
 class WedgeSimulation extends Simulation {
+
+	/** System property that sets the playback rate, in units of model time per second of wall time */
+	static final String PLAYBACK_RATE_PROPERTY = "wedge.playbackRate";
+
+	/** Slowest and fastest playback rates accepted, in units of model time per second */
+	static final double MIN_PLAYBACK_RATE = 0.025;
+	static final double MAX_PLAYBACK_RATE = 20.0;
+
+	/** Time step the model advances in each step; must follow the dt used by the model */
+	private static final double MODEL_DT = 0.025;
+
+	/** Highest frame rate used; faster rates take more steps per frame instead */
+	private static final int MAX_FPS = 20;
+
+	private double playbackRate = 1.0;
 
 	public WedgeSimulation(final Wedge _model, String _name, Frame _frame, URL _codebase, boolean _autoplay) {
 		try {
@@ -23,10 +38,10 @@
 			_model._getApplet().captureWindow(_model, "drawingFrame");
 		}
 
-		// 20 frames a second with 2 steps of dt = 0.025 each: one unit of model time per second. With
-		// g = 1 a fall from y = 1 takes 1.4 and the view's arrow (v/2) stays under 0.71 long.
-		setFPS(20);
-		setStepsPerDisplay(2);
+		// By default 20 frames a second with 2 steps of dt = 0.025 each: one unit of model time per second.
+		// With g = 1 a fall from y = 1 takes 1.4 and the view's arrow (v/2) stays under 0.71 long.
+		// The system property wedge.playbackRate can ask for a slower or faster rate.
+		setPlaybackRate(readPlaybackRate());
 
 		if (_autoplay) {
 			setAutoplay(false);
@@ -37,6 +52,34 @@
 		}
 
 		addDescriptionPage("wedge", "Wedge_Intro 1.html", 563, 373);
+	}
+
+	/**
+	 * Sets how fast the simulation plays, in units of model time per second of wall time. Positive
+	 * rates outside the accepted range are clamped to it; a rate that is not a positive number is ignored.
+	 *
+	 * @param _rate the wanted playback rate, 1 being one unit of model time per second
+	 */
+	public void setPlaybackRate(double _rate) {
+		if (Double.isNaN(_rate) || _rate <= 0) {
+			return;
+		}
+		playbackRate = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, _rate));
+		double stepsPerSecond = playbackRate / MODEL_DT;
+		// Fewest steps per frame that keep the frame rate at or below MAX_FPS; slow rates get one step per frame
+		int steps = Math.max(1, (int) Math.ceil(stepsPerSecond / MAX_FPS - 1e-9));
+		int fps = (int) Math.round(stepsPerSecond / steps);
+		setFPS(Math.max(1, Math.min(MAX_FPS, fps)));
+		setStepsPerDisplay(steps);
+	}
+
+	/**
+	 * Gets how fast the simulation plays
+	 *
+	 * @return the playback rate in units of model time per second of wall time
+	 */
+	public double getPlaybackRate() {
+		return playbackRate;
 	}
 
 	/**
@@ -106,4 +149,24 @@
 		super.setViewLocale();
 	}
 
+	/**
+	 * Reads the playback rate asked for through the wedge.playbackRate system property
+	 *
+	 * @return the rate given there, or 1 when the property is missing, unreadable or not a positive number
+	 */
+	private static double readPlaybackRate() {
+		try {
+			String _value = System.getProperty(PLAYBACK_RATE_PROPERTY);
+			if (_value != null) {
+				double _rate = Double.parseDouble(_value.trim());
+				if (_rate > 0) {
+					return _rate;
+				}
+			}
+		} catch (Exception exc) {
+			// fall back to the default rate
+		}
+		return 1.0;
+	}
+
 }
